When a trade cannot be accepted because an inventory is too full, the player only sees "You do not have enough free slots…" or "…not enough free volume…". The message does not say how much is missing, so the player has to guess how many slots to empty or how much cargo to drop, then try accepting again. The trade failure messages should state the shortfall: how many more free slots, or how much more volume, the named side needs. The messages should stay the same as today when there is no inventory to measure.

Today the room check sits inside the dialog's checkSlotsAndVolumes, and it produces four booleans. Each boolean opens the partner's trade aspect in a read-only context and looks up the receiving player's inventory through the inventory service. It then compares either findNumFreeSlots against the partner's item map size, or getFreeVolume against the summed volume of the partner's item list. Only the first failing check shows a message, in the fixed order player 1 slots, player 2 slots, player 1 volume, player 2 volume. The wording depends on whether the failing root is the locally controlled object.

The numbers that would help the player are computed inside those lambdas: free slots, needed slots, free volume and needed volume. They are thrown away as soon as the comparison yields true or false. That is why the messages cannot say more than "not enough". To report a shortfall, the figures have to live long enough to reach the message branch.

I will restructure the check so it first gathers the raw figures and then derives the four booleans from them. I add small private helpers on TradeService. countOfferedSlots returns the item map size of a trade aspect. sumOfferedVolume adds up the volumes of a trade aspect's item list, using the same loop that exists today. findFreeSlots and findFreeVolume read an inventory and return 0 when the reference is null. The check then resolves both inventory references once, reads the figures for both sides, and keeps the same crossing as before: player 1's room is measured against player 2's offer, and player 2's room against player 1's.

Handling a missing inventory needs care. Today a null inventory reference makes both the slot check and the volume check return false, whatever the partner offers. If I only substituted 0 free slots, an empty offer would turn that into 0 >= 0, which is true, and change the outcome. So each boolean is written as inventoryRef != null combined with the comparison. A missing inventory still fails every check, and the plain 0 from the helpers only keeps the arithmetic simple. The float case gets the same guard. This also means I never have to treat a negative free volume as a "no inventory" sentinel. That matters because an overfull inventory could in principle report a negative free volume.

For the messages I prefer helpers that take the existing base sentence and return it extended, rather than helpers that return only a suffix. withSlotShortfall and withVolumeShortfall return the message unchanged when the inventory reference is null. Otherwise they append the figure in parentheses. This keeps each of the eight existing sentences word for word as its prefix, so anything matching on the start of the text keeps working. It also keeps the missing-inventory case exactly as today. Because of the check order, a missing inventory always fails at a slot check first, so in practice only the slot helper sees null. The volume helper guards anyway.

The slot figure is neededSlots minus freeSlots. It is always positive when the check failed, and it uses the singular when it is 1. Take an example where player 1 has 3 free slots and player 2 offers 5 entries. Today the message reads "You do not have enough free slots in your inventory to execute the trade". Afterwards it reads the same sentence followed by " (2 more slots needed)". With 4 free slots against the same 5 entries it ends in " (1 more slot needed)".

The volume figure needs rounding, because a raw float would print like 0.30000001. I round up to one decimal so the figure never understates what has to be freed. I subtract a tolerance of 0.0001 before the ceiling so float noise does not push an exact value up a tenth. Multiplying 0.3f widened to double by ten gives 3.0000001…, and without the tolerance the ceiling would show 0.4. I also clamp the figure to at least 0.1, so a vanishingly small shortfall never reads as "0.0 more volume needed". For example, suppose the partner offers items of 2.5 and 1.5, which sum to 4, and the free volume is 2.5. Today the check fails with the plain volume sentence. Afterwards (4 − 2.5) × 10 − 0.0001 rounds up to 15, and the message ends in " (1.5 more volume needed)".

I deliberately avoid String.format. This code sits in shared services that the client also runs, and the client build probably does not support formatting. Math.ceil, Math.max and string concatenation of a double are safe there.

The anonymous GCTradeDialog subclass calls the new helpers as TradeService.this.method. The dialog class or its GCWindow ancestors may well declare a method with one of these names, and such a method would shadow the outer one. The dialog code already qualifies TradeService.this.playerTradeUnready for the same reason.

Evaluation moves a little. Today the inventory lookups happen while the partner's trade aspect context is open. Now they happen in checkSlotsAndVolumes itself. That body still runs inside the read-only context of player1TradeAspect and inside withInternalPermissions, so permissions are unchanged. openDialog also calls getInventoryReference outside any aspect context, which suggests the lookup does not need one. All reads remain read-only, and the order in which the four failures are reported does not change.

Some things stay as they are. The return value is still the conjunction of the four booleans. A failed check in playerTradeReady still unreadies both dialogs and sends no event. Replaying the ready state in openDialog still re-runs the check and shows whatever message applies. I will also update the class header, which says the service checks that both sides have room, so it mentions that a failed check now names the shortfall. I will extend the message-order comment with the example suffix.

A test should pin several cases. A local inventory with 3 free slots against 5 offered entries yields the original sentence plus " (2 more slots needed)". A shortfall of exactly one slot yields the singular form. The 4 versus 2.5 volume case yields " (1.5 more volume needed)", and a 0.3 shortfall yields "0.3", not "0.4". A missing inventory still fails the check and shows the unchanged slot sentence with no figure. An empty offer against a missing inventory still fails, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Opens and drives the local player's trade dialogs and checks that both sides have room before a
- * trade is accepted. Trade aspects that arrive before object initialization are queued in order
+ * trade is accepted; a failed check tells the player how many slots or how much volume is missing.
+ * Trade aspects that arrive before object initialization are queued in order
  * and replayed once the client finishes initializing; after that they open at once.
  * openTradeDialogs maps a trade aspect to its dialog, and the ready, unready, close and refresh
  * methods look a dialog up there and do nothing when none is keyed. The dialog's ready and cancel
@@ -140,6 +141,46 @@
     }
 
     /**
+     * Returns the number of entries in the item map of the given trade aspect, which is the number
+     * of free slots the receiving side needs.
+     */
+    private int countOfferedSlots(UPAspectReference<TradeAspect> tradeAspectRef) {
+        return inReturningReadOnlyContext(tradeAspectRef, aspect -> aspect.getItemMap().size());
+    }
+
+    /**
+     * Sums the volume of every item offered through the given trade aspect.
+     */
+    private float sumOfferedVolume(UPAspectReference<TradeAspect> tradeAspectRef) {
+        return inReturningReadOnlyContext(tradeAspectRef, aspect -> {
+            List<UPAspectReference<UPPhysicalCoreAspect>> itemList = aspect.getItemList();
+            float tradeVolume = 0;
+            for (UPAspectReference<UPPhysicalCoreAspect> itemRef : itemList) {
+                tradeVolume += inReturningReadOnlyContext(itemRef, itemCore -> itemCore.getVolume());
+            }
+            return tradeVolume;
+        });
+    }
+
+    /**
+     * Returns the free slots of the given inventory, or 0 when there is none. Callers decide
+     * separately that a missing inventory fails the check.
+     */
+    private int findFreeSlots(UPAspectReference<InventoryStorageAspect> inventoryRef) {
+        if (inventoryRef == null) return 0;
+        return inReturningReadOnlyContext(inventoryRef, inv -> inv.findNumFreeSlots());
+    }
+
+    /**
+     * Returns the free volume of the given inventory, or 0 when there is none. Callers decide
+     * separately that a missing inventory fails the check.
+     */
+    private float findFreeVolume(UPAspectReference<InventoryStorageAspect> inventoryRef) {
+        if (inventoryRef == null) return 0;
+        return inReturningReadOnlyContext(inventoryRef, inv -> inv.getFreeVolume());
+    }
+
+    /**
      * Returns the existing dialog, activated, if either aspect already keys one. Otherwise it
      * builds both trade inventories, the dialog and the local inventory window, replays the stored
      * ready state and registers the dialog under player 1.
@@ -252,78 +293,56 @@
                 UPObjectReference rootRef2 = inReturningReadOnlyContext(player2TradeAspect.getObjectReference(), UPObject::getTopParentReference);
                 InventoryService inventoryService = SERVICE_Inventory.get();
 
+                UPAspectReference<InventoryStorageAspect> inventoryRef1 = inventoryService.getInventoryReference(rootRef1);
+                UPAspectReference<InventoryStorageAspect> inventoryRef2 = inventoryService.getInventoryReference(rootRef2);
+
                 // Player 1's room is measured against player 2's offered items, and the same
-                // crossing holds for the other three checks.
-                boolean player1SufficientSpace = inReturningReadOnlyContext(player2TradeAspect, aspect -> {
-                    UPAspectReference<InventoryStorageAspect> inventoryRef = inventoryService.getInventoryReference(rootRef1);
-                    if (inventoryRef == null) return false;
-                    return inReturningReadOnlyContext(inventoryRef, inv -> inv.findNumFreeSlots() >= aspect.getItemMap().size());
-                });
-
-                boolean player2SufficientSpace = inReturningReadOnlyContext(player1TradeAspect, aspect -> {
-                    UPAspectReference<InventoryStorageAspect> inventoryRef = inventoryService.getInventoryReference(rootRef2);
-                    if (inventoryRef == null) return false;
-                    return inReturningReadOnlyContext(inventoryRef, inv -> inv.findNumFreeSlots() >= aspect.getItemMap().size());
-                });
-
-                boolean player1SufficientVolume = inReturningReadOnlyContext(player2TradeAspect, aspect -> {
-                    UPAspectReference<InventoryStorageAspect> inventoryRef = inventoryService.getInventoryReference(rootRef1);
-                    if (inventoryRef == null) return false;
-                    return inReturningReadOnlyContext(inventoryRef, inv -> {
-                        float freeVolume = inv.getFreeVolume();
-                        List<UPAspectReference<UPPhysicalCoreAspect>> itemList = aspect.getItemList();
-                        float tradeVolume = 0;
-                        for (UPAspectReference<UPPhysicalCoreAspect> itemRef : itemList) {
-                            // Items of volume 2.5 and 1.5 add up to 4, which passes only if the
-                            // free volume is at least 4.
-                            tradeVolume += inReturningReadOnlyContext(itemRef, itemCore -> itemCore.getVolume());
-                        }
-
-                        return freeVolume >= tradeVolume;
-                    });
-                });
-
-                boolean player2SufficientVolume = inReturningReadOnlyContext(player1TradeAspect, aspect -> {
-                    UPAspectReference<InventoryStorageAspect> inventoryRef = inventoryService.getInventoryReference(rootRef2);
-                    if (inventoryRef == null) return false;
-                    return inReturningReadOnlyContext(inventoryRef, inv -> {
-                        float freeVolume = inv.getFreeVolume();
-                        List<UPAspectReference<UPPhysicalCoreAspect>> itemList = aspect.getItemList();
-                        float tradeVolume = 0;
-                        for (UPAspectReference<UPPhysicalCoreAspect> itemRef : itemList) {
-                            tradeVolume += inReturningReadOnlyContext(itemRef, itemCore -> itemCore.getVolume());
-                        }
-
-                        return freeVolume >= tradeVolume;
-                    });
-                });
+                // crossing holds for player 2.
+                int player1NeededSlots = TradeService.this.countOfferedSlots(player2TradeAspect);
+                int player2NeededSlots = TradeService.this.countOfferedSlots(player1TradeAspect);
+                float player1NeededVolume = TradeService.this.sumOfferedVolume(player2TradeAspect);
+                float player2NeededVolume = TradeService.this.sumOfferedVolume(player1TradeAspect);
+
+                int player1FreeSlots = TradeService.this.findFreeSlots(inventoryRef1);
+                int player2FreeSlots = TradeService.this.findFreeSlots(inventoryRef2);
+                float player1FreeVolume = TradeService.this.findFreeVolume(inventoryRef1);
+                float player2FreeVolume = TradeService.this.findFreeVolume(inventoryRef2);
+
+                // A missing inventory fails every check, even against an empty offer. Items of
+                // volume 2.5 and 1.5 add up to 4, which passes only if the free volume is at least 4.
+                boolean player1SufficientSpace = inventoryRef1 != null && player1FreeSlots >= player1NeededSlots;
+                boolean player2SufficientSpace = inventoryRef2 != null && player2FreeSlots >= player2NeededSlots;
+                boolean player1SufficientVolume = inventoryRef1 != null && player1FreeVolume >= player1NeededVolume;
+                boolean player2SufficientVolume = inventoryRef2 != null && player2FreeVolume >= player2NeededVolume;
 
                 // Only the first failing check, in the order player 1 slots, player 2 slots,
                 // player 1 volume, player 2 volume, shows a message. The wording depends on
-                // whether the failing inventory belongs to the locally controlled object.
+                // whether the failing inventory belongs to the locally controlled object. The
+                // message ends with the shortfall, for example 3 free slots against 5 offered
+                // entries adds " (2 more slots needed)"; a missing inventory gets no figure.
                 if (!player1SufficientSpace) {
                     if (simulator.getLocalControlledObject().equals(rootRef1)) {
-                        simulator.getGameClient().showGameMessage("You do not have enough free slots in your inventory to execute the trade");
+                        simulator.getGameClient().showGameMessage(TradeService.this.withSlotShortfall("You do not have enough free slots in your inventory to execute the trade", inventoryRef1, player1FreeSlots, player1NeededSlots));
                     } else {
-                        simulator.getGameClient().showGameMessage("Trading player does not have enough free space to execute the trade");
+                        simulator.getGameClient().showGameMessage(TradeService.this.withSlotShortfall("Trading player does not have enough free space to execute the trade", inventoryRef1, player1FreeSlots, player1NeededSlots));
                     }
                 } else if (!player2SufficientSpace) {
                     if (simulator.getLocalControlledObject().equals(rootRef2)) {
-                        simulator.getGameClient().showGameMessage("You do not have enough free slots in your inventory to execute the trade");
+                        simulator.getGameClient().showGameMessage(TradeService.this.withSlotShortfall("You do not have enough free slots in your inventory to execute the trade", inventoryRef2, player2FreeSlots, player2NeededSlots));
                     } else {
-                        simulator.getGameClient().showGameMessage("Trading player does not have enough free space to execute the trade");
+                        simulator.getGameClient().showGameMessage(TradeService.this.withSlotShortfall("Trading player does not have enough free space to execute the trade", inventoryRef2, player2FreeSlots, player2NeededSlots));
                     }
                 } else if (!player1SufficientVolume) {
                     if (simulator.getLocalControlledObject().equals(rootRef1)) {
-                        simulator.getGameClient().showGameMessage("You do not have enough free volume in your inventory to execute the trade");
+                        simulator.getGameClient().showGameMessage(TradeService.this.withVolumeShortfall("You do not have enough free volume in your inventory to execute the trade", inventoryRef1, player1FreeVolume, player1NeededVolume));
                     } else {
-                        simulator.getGameClient().showGameMessage("Trading player does not have enough free volume to execute the trade");
+                        simulator.getGameClient().showGameMessage(TradeService.this.withVolumeShortfall("Trading player does not have enough free volume to execute the trade", inventoryRef1, player1FreeVolume, player1NeededVolume));
                     }
                 } else if (!player2SufficientVolume) {
                     if (simulator.getLocalControlledObject().equals(rootRef2)) {
-                        simulator.getGameClient().showGameMessage("You do not have enough free volume in your inventory to execute the trade");
+                        simulator.getGameClient().showGameMessage(TradeService.this.withVolumeShortfall("You do not have enough free volume in your inventory to execute the trade", inventoryRef2, player2FreeVolume, player2NeededVolume));
                     } else {
-                        simulator.getGameClient().showGameMessage("Trading player does not have enough free volume to execute the trade");
+                        simulator.getGameClient().showGameMessage(TradeService.this.withVolumeShortfall("Trading player does not have enough free volume to execute the trade", inventoryRef2, player2FreeVolume, player2NeededVolume));
                     }
                 }
 
@@ -492,6 +511,29 @@
     }
 
     /**
+     * Appends how many more free slots are needed, for example " (2 more slots needed)". The
+     * message is returned unchanged when there is no inventory to measure.
+     */
+    private String withSlotShortfall(String message, UPAspectReference<InventoryStorageAspect> inventoryRef, int freeSlots, int neededSlots) {
+        if (inventoryRef == null) return message;
+        int missing = neededSlots - freeSlots;
+        return message + " (" + missing + (missing == 1 ? " more slot needed)" : " more slots needed)");
+    }
+
+    /**
+     * Appends how much more free volume is needed, for example " (1.5 more volume needed)". The
+     * message is returned unchanged when there is no inventory to measure.
+     */
+    private String withVolumeShortfall(String message, UPAspectReference<InventoryStorageAspect> inventoryRef, float freeVolume, float neededVolume) {
+        if (inventoryRef == null) return message;
+        // Rounded up to one decimal so the figure never understates what has to be freed. The
+        // small tolerance keeps float noise such as 0.30000001 from showing as 0.4, and the floor
+        // of 0.1 keeps a tiny shortfall from reading as 0.0.
+        double missing = Math.ceil((neededVolume - freeVolume) * 10d - 0.0001d) / 10d;
+        return message + " (" + Math.max(0.1d, missing) + " more volume needed)";
+    }
+
+    /**
      * Decided from the item object alone; the trade state is not consulted.
      */
     @Override
